Rows built on this checkable layout can't highlight themselves when checked. The layout never reports a checked drawable state, so a selector background on the row stays the same whether or not the row is checked. Rows that hold only a CheckedTextView are worse off: the layout always says it is unchecked, even when the list has checked that row.

The layout should expose the checked state on its own drawable state so that row backgrounds can react to it. When there is no CheckBox, the layout should report the state of the CheckedTextView. Rows that have a CheckBox must behave exactly as they do today.

At present `CheckableRelativeLayout` finds its direct `CheckedTextView` and `CheckBox` children in `onFinishInflate`. It forwards `setChecked` and `toggle` to both, and answers `isChecked` from the CheckBox only. The layout never overrides `onCreateDrawableState`, so its own drawable state never contains `android.R.attr.state_checked`. A selector such as a background on the row, with an item for `state_checked`, can therefore never match. The usual way to make a checked list row stand out is on this layout itself, so that gap matters more than anything in the children.

The second weakness is already admitted in the comment inside `isChecked`: a layout holding only a CheckedTextView always reports unchecked. For the new drawable state this is more than a quirk. The drawable state has to come from `isChecked()`, and a CheckedTextView-only row would then never show as checked. Making the CheckedTextView the fallback when no CheckBox exists is the smallest change that makes the highlight work for both supported layouts. The CheckBox stays authoritative whenever it is present, so rows with a CheckBox report exactly what they report now. Take a row with both children: `setChecked(true)` gives `isChecked() == true` today and still does.

The implementation follows the standard Checkable pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks super for `extraSpace + 1` slots and merges the set in when `isChecked()` is true. `setChecked` and `toggle` call `refreshDrawableState()` after they update the children, so the background follows changes driven by the list. I also refresh once at the end of `onFinishInflate`, because a child declared with `android:checked="true"` in XML is checked before the layout knows about it. Without that refresh, the first frame would not show the highlight.

I could instead store a separate boolean for the layout's checked state and derive everything from it. That would change what `isChecked` returns for rows whose children have been changed directly. It would also change the documented behaviour of `toggle`, where each child flips on its own. Reading the state from the children keeps one source of truth and leaves those semantics alone.

There is an ordering hazard. `onCreateDrawableState` can run from inside the `View` constructor, before `onFinishInflate` has found any children. Both fields are still null at that point. The new `isChecked` handles that and returns false, so no guard beyond the null checks is needed.

Here is an example with a row holding only a CheckedTextView, where the list calls `setChecked(true)`. Under the present lines the text view shows its check mark, `isChecked()` returns false, and the layout's drawable state has no `state_checked`. Under the new lines `isChecked()` returns true and the drawable state includes `state_checked`, so a selector background switches to its checked item. Then `toggle()` flips the text view to unchecked, `isChecked()` returns false, and the refresh drops the highlight.

One case stays outside this change. If the user taps the CheckBox directly and the list is not involved, the CheckBox changes without the layout being told, and the background can lag until the next refresh. Fixing that would mean listening to the child. That is a separate decision, and the list-driven path the class is designed for is fully covered. I mend the class comment and the `isChecked` comment, since both now describe the fallback.

A test should pin down four things. A CheckedTextView-only layout reports the text view's state. A CheckBox-plus-CheckedTextView layout still follows the CheckBox even when the two differ. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true, after `setChecked` and after `toggle`. A layout with neither child stays unchecked and has no checked drawable state.

@@ -13,9 +13,13 @@
  * This class covers the case when a layout is displayed as Checkable in a ListView.
  * When the checkable layout is clicked, we want to toggle the Checkable's states
  * of its direct child views. Supported: CheckedTextView and CheckBox. The checked
- * state is read from the CheckBox.
+ * state is read from the CheckBox, or from the CheckedTextView when there is no
+ * CheckBox. The layout also exposes android:state_checked on its own drawable state,
+ * so a selector background can highlight checked rows.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private CheckedTextView mCheckedTextView;
     private CheckBox mCheckBox;
@@ -48,15 +52,19 @@
             }
         }
 
+        // Children may already be checked from XML; make the layout's drawable state match.
+        refreshDrawableState();
     }
 
 
     @Override
     public boolean isChecked() {
-        // The checked state comes only from the CheckBox, so a layout holding just a
-        // CheckedTextView always reports unchecked.
+        // The CheckBox is authoritative; without one, the CheckedTextView decides, and a
+        // layout holding neither always reports unchecked.
         CompoundButton checkBox = mCheckBox;
-        return checkBox != null && checkBox.isChecked();
+        if (checkBox != null)
+            return checkBox.isChecked();
+        return mCheckedTextView != null && mCheckedTextView.isChecked();
     }
 
 
@@ -67,6 +75,7 @@
             mCheckBox.setChecked(checked);
         if (mCheckedTextView != null)
             mCheckedTextView.setChecked(checked);
+        refreshDrawableState();
     }
 
 
@@ -78,6 +87,19 @@
             mCheckBox.toggle();
         if (mCheckedTextView != null)
             mCheckedTextView.toggle();
+        refreshDrawableState();
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor before the children are found; isChecked()
+        // then reports unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
